Starting the client with only an operation on the command line, such as -verify or -delete and no file name, opens the main window on its first tab. The operation is ignored completely. A shortcut or script that only wants to open the verification, encryption or safe-delete screen therefore lands on the signing tab, and the user has to switch by hand.

A lone recognised operation should bring its own tab to the front, with no file preselected. The existing operation-plus-file behaviour, including the moldsign:// link handling, must stay exactly as it is.

The command-line constructor of MainScreen first builds the whole frame through this(), then looks at the arguments. The guard is args.length > 1, so every part of the operation handling sits inside a block that only runs when a file name is also present. The comment above the guard says it outright: a lone operation opens the window on its default tab. That is the gap. A valid operation is already in args[0], and the panels map already holds the matching tab, but the constructor never uses it unless a file comes along.

The deeper cause is how the operation is resolved. It is a chain of seven independent if statements that each assign selectedPanel. The one for -sign also rewrites fileName to strip a moldsign:// prefix and the trailing character. Resolving the tab and preparing the file are tangled together, so loosening the guard to args.length > 0 alone would not be safe. With a single argument, fileName would have to be null, and the -sign branch would call toLowerCase on it and throw.

I want to separate the two concerns. Turning an operation string into a key of panels becomes a small private static method built on a string switch. It returns SIGN_TAB, VERIFY_TAB, ENCRYPT_DECRYPT_TAB or SAFE_DELETE_TAB, or null for anything it does not know. The four encryption and decryption operations become stacked case labels that fall through to the same return. The comment explaining that the panel tells them apart by the operation string moves with them. The file already relies on Java 7 and 8 features, the diamond operator and the this::tabMenuStateChanged method reference, so a switch on String fits the language level.

The constructor then reads the operation whenever there is at least one argument. It trims and lower-cases it as before, now in a single final assignment, and takes the file name only when args.length > 1, otherwise null. If the resolver returns null, the constructor returns early. That keeps today's rule that an unrecognised operation leaves the default tab and does not use the file. Otherwise it fetches the panel, and only when a file name exists does it apply the moldsign:// stripping and call setSelectedFile. Finally it always calls tabMenu.setSelectedComponent on that panel.

I could instead keep the if chain and wrap the moldsign:// block in a null check on fileName. That is the smallest possible diff, but it leaves seven separate comparisons doing one job, and each one silently overwrites the others. With a single resolver, a new operation needs one new case label. The rule "no file, no setSelectedFile" then sits in one visible place, not scattered across branches.

The moldsign:// handling has to stay tied to -sign. I keep it as an explicit check on "-sign".equals(operation) inside the file branch, not a check on the tab key. That reads like the original and does not quietly widen the rule if another operation ever maps to the signing tab. The comment about stripping the prefix in any case and the trailing character moves with it unchanged. The order of calls also stays: setSelectedFile runs before setSelectedComponent, as it does today.

I deliberately do not call setSelectedFile with a null file name for the lone-operation case. The TabPanel implementations probably assume a real path there, and each panel's contract lives outside this class. The safest meaning of "just an operation" is to show the tab and leave the panel in its fresh state. One consequence: an -encr_cert given alone opens the encryption tab without telling the panel which of the four modes was asked for. I note that in a comment next to the null check so nobody expects otherwise.

Three comments need updating to stay true. The class header says the constructor hands the panel the file name through TabPanel.setSelectedFile. That now happens only when a file name is given. The constructor's javadoc @param should say the file name is optional. The comment on the lone-operation case has to describe the new behaviour instead of the old default-tab rule. The comment that only the first two arguments are read still holds and stays.

Two examples. With args = {"-verify"}, the present code skips the whole block because args.length > 1 is false. The window shows whatever tab is selected first, which should be the signing tab since it is added first. With the new lines, args.length > 0 holds and operation is "-verify". The resolver returns VERIFY_TAB, fileName is null, so setSelectedFile is skipped, and tabMenu selects the verification panel at index 1. With args = {"-SIGN ", "moldsign://C:/doc.pdf/"}, both versions produce operation "-sign". Both strip the prefix and the last character to get "C:/doc.pdf", call setSelectedFile("-sign", "C:/doc.pdf") and select the signing panel.

Other edge cases keep their present outcome. An empty args array does nothing, as before, because the new guard is still false. A first argument of "" or "-bogus" resolves to null and returns early, so the default tab stays and any file name is unused. Extra arguments beyond the second are still ignored. An empty file name is still a non-null string and is passed on as given. A moldsign:// link that is nothing but the prefix would still fail in substring exactly as it does now. I am not touching that, since it is outside the purpose here.

Callers are unaffected in signature. The application entry point constructs MainScreen(args) and gets the same frame. The SignatureInfoPanel still receives the frame through the no-arg path, which does not change. A test builds MainScreen(args) and inspects the JTabbedPane in the content pane. For any args with two elements, what it sees is identical to today. Only single-argument invocations with a known operation now select a different tab, which is exactly the requested difference.

Tests should pin this down. {"-verify"} alone selects index 1 and {"-delete"} alone selects index 3. Each of the four encryption operations alone selects index 2. {"-bogus"} and an empty array leave index 0. {"-sign", "moldsign://x/"} still ends on index 0 with the existing stripping. It would also be worth checking, with a recording panel or by inspecting the panel state, that setSelectedFile is not invoked for a lone operation.

@@ -4,7 +4,7 @@
  * has to run setUI, initComponents and initTabs in that order. UIManager defaults must be in place
  * before the tabbed pane is created, and the tabs need that pane to exist. The panels map, filled
  * by initTabs, lets the command-line constructor find the panel for an operation, hand it the file
- * name through TabPanel.setSelectedFile and bring its tab to the front.
+ * name through TabPanel.setSelectedFile when one is given, and bring its tab to the front.
  */
 package md.cts.moldsign.msccm;
 
@@ -68,59 +68,60 @@
     
     /**
      * Creates the form and opens the tab matching the command line operation.
-     * @param args operation (e.g. -sign, -verify) followed by the file name
+     * @param args operation (e.g. -sign, -verify), optionally followed by the file name
      */
     public MainScreen(String[] args){
-    	// A lone operation with no file name opens the window on its default tab.
+    	// A lone operation with no file name still opens its tab, leaving the panel without a file.
     	this();
     	// Only the first two arguments are read; any further ones are ignored.
-    	if(args.length > 1){
-    		String operation = args[0];
-    		String fileName = args[1];
+    	if(args.length > 0){
     		// Only the operation is trimmed and lower-cased, so "-SIGN " matches "-sign" and the
     		// panel receives the normalized form; the file name is passed on as given.
-    		operation = operation.trim().toLowerCase();
-    		TabPanel selectedPanel = null;
-    		if("-sign".equals(operation)){
-    			selectedPanel = panels.get(SIGN_TAB);
+    		final String operation = args[0].trim().toLowerCase();
+    		String fileName = args.length > 1 ? args[1] : null;
+    		final Integer tab = tabForOperation(operation);
+    		// An unrecognised operation leaves the window on its default tab, and any file name
+    		// is not used.
+    		if(null == tab){
+    			return;
+    		}
+    		final TabPanel selectedPanel = panels.get(tab);
+    		// Without a file name the tab is only brought to the front; the panel is not told
+    		// about the operation.
+    		if(null != fileName){
     			// Strip the protocol prefix, in any case, and the trailing character of a moldsign:// link
-    			if(fileName.toLowerCase().contains("moldsign://")){
+    			if("-sign".equals(operation) && fileName.toLowerCase().contains("moldsign://")){
     				fileName = fileName.replaceAll("(?i)moldsign://", "");
     				fileName = fileName.substring(0, fileName.length()-1);
     			}
+    		    selectedPanel.setSelectedFile(operation, fileName);
     		}
-    		
-    		if("-verify".equals(operation)){
-    			selectedPanel = panels.get(VERIFY_TAB);
-    		}
-    		
+    		tabMenu.setSelectedComponent((Component) selectedPanel);
+    	}
+    }
+
+    /**
+     * Maps a normalized command line operation to its key in panels.
+     * @param operation trimmed, lower-cased operation such as -sign
+     * @return the tab key, or null if the operation is not recognised
+     */
+    private static Integer tabForOperation(String operation){
+    	switch(operation){
+    		case "-sign":
+    			return SIGN_TAB;
+    		case "-verify":
+    			return VERIFY_TAB;
     		// All four encryption and decryption operations open the same tab; the panel tells
     		// them apart by the operation string it receives.
-    		if("-encr_pass".equals(operation)){
-    			selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-    		}
-
-    		if("-decr_pass".equals(operation)){
-    			selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-    		}
-    		if("-encr_cert".equals(operation)){
-    			selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-    		}
-    		
-    		if("-decr_cert".equals(operation)){
-    			selectedPanel = panels.get(ENCRYPT_DECRYPT_TAB);
-    		}
-
-    		if("-delete".equals(operation)){
-    			selectedPanel = panels.get(SAFE_DELETE_TAB);
-    		}    		
-
-    		// An unrecognised operation leaves selectedPanel null, so the window opens on its
-    		// default tab and the file name is not used.
-    		if(null != selectedPanel){
-    		    selectedPanel.setSelectedFile(operation, fileName);
-    		    tabMenu.setSelectedComponent((Component) selectedPanel);
-    		}
+    		case "-encr_pass":
+    		case "-decr_pass":
+    		case "-encr_cert":
+    		case "-decr_cert":
+    			return ENCRYPT_DECRYPT_TAB;
+    		case "-delete":
+    			return SAFE_DELETE_TAB;
+    		default:
+    			return null;
     	}
     }
 
